The color picker adapter accepts a selected position through setSelectedItem but never uses it: the rows are rebound and every color looks exactly as before. A shopper who picks a color gets no sign of which one is active.

We want the cell at the selected position to carry a visible dark frame around its color image, and only that cell. The frame should move when the selection moves, and go away when the position matches no row, for example -1. Until a selection is set, the cells should look as they do today, including after rows are recycled.

The gap is in setSelectedItem. It takes selectedItemPosition, and its documentation calls that the new selected item, but the body only calls notifyDataSetChanged. The argument is dropped. The rebind that follows therefore has nothing new to show: getView fetches the row's model and hands its image URL and the image view to the loader, and neither step depends on a selection.

Take three colors and a call to setSelectedItem(1). Today getView runs again for positions 0, 1 and 2, and each gets its product color image with no difference between them. A later setSelectedItem(2) produces the same picture once more. With the position remembered and compared during binding, the first call frames row 1 and leaves rows 0 and 2 plain, and the second call takes the frame off row 1 and puts it on row 2.

So the adapter needs a field for the position, and it has to start at a value no row can have. An int field defaults to 0, which would frame the first color before anyone has chosen it. Starting at -1 keeps the rows unframed until setSelectedItem is called. The same value also gives callers a way to clear the mark: since the only test is equality with the row's position, -1 or any position past the end simply matches nothing and needs no special branch.

For the mark itself I weigh a few options. Dimming or tinting the unselected images is easy, but these images exist to show a color, and altering them would misrepresent the product. Setting the view's selected state is another candidate, but it shows something only if the layout uses a state-dependent drawable, and list widgets manage that state themselves. A frame leaves the image's colors alone and needs no new resource: a solid background on the image view plus a little extra padding lets the background show around the edge.

The frame width should be given in density-independent units, because a fixed pixel count nearly vanishes on dense screens. At 2 dp it comes to 2 pixels at density 1.0, 3 pixels at 1.5 and 4 pixels at 2.0. I convert it when a selected row is bound, through the context that getView already uses for the inflater, so the conversion sits inside the existing try block with the rest of the binding. A dark grey is a reasonable fixed color; it will be weak around a swatch of nearly the same grey, which I accept for a small first version.

Recycling is where this kind of change usually goes wrong. The holder travels with the view through setTag, so a view that was framed for one position can come back for another. Binding must therefore actively remove the frame as well as add it. To do that faithfully I need what the layout gave the image view, so the holder records the background and the four paddings right after findViewById, before anything has touched them. An unselected row gets those recorded values back, not assumed zeros or a null background.

There is a trap in the obvious call. On current platform versions setBackgroundColor recolors an existing color background in place. If the layout's background is a plain color, the drawable saved in the holder would itself turn dark, and restoring it would restore the frame. Assigning a separate ColorDrawable avoids this, because the recorded one is never modified. I use setBackgroundDrawable, which is deprecated but works on every platform level, so no version check is needed; the deprecation warning is suppressed on that one small method.

Order matters in two places. Assigning a background can replace a view's padding when the drawable brings its own, so the padding has to be set after the background. And the frame should be updated before the model is fetched and the image requested. Exceptions in getView are caught there, so if the load throws on a recycled row, the row is still returned; with the frame settled first, it at least does not carry a mark that belongs to another position.

I keep notifyDataSetChanged unconditional, even when the same position is passed twice. Skipping it would save a little drawing, but some caller may use setSelectedItem as a way to refresh the rows, and that works today. The method signature also stays as it is, and the constructor is not involved, so the find-in-store fragment, which creates this adapter with an activity, a list of colors and a loader, needs no adjustment.

The selection is a position and not a particular color. If the list behind the adapter changes, the frame stays at the same index and may then surround a different color until setSelectedItem is called again. Holding on to the model object would address that, but the method receives a position, and callers probably set a fresh one when they swap the list. I leave that as it is. The comment on the binding step, which says each cell shows only the image, has to mention the frame, and the parameter's documentation should say what a position outside the list does.

One thing to look at on a device is the size of the cell. If the layout lets the image view wrap its content, the extra padding makes the selected cell slightly larger than its neighbours; with a fixed size the image shrinks a little inside the frame. Either is acceptable as a mark, though the second looks calmer.

Tests should bind three rows with no selection and check that background and padding equal the inflated ones, then select 1 and check that only row 1 has the dark background and the added padding. The most valuable case passes the framed view back as the convertView for position 0 and expects the original background and padding, ideally with a layout background that is a plain color. A last case selects -1 after 1 and expects no frame on any row.

@@ -1,6 +1,9 @@
 package com.alrevel.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
  */
 public class PDPSelectorColorPickerAdapter<T> extends BaseAdapter {
 
+	/** The position held while no color is selected. */
+	private static final int NO_SELECTION = -1;
+
+	/** The color of the frame around the selected color. */
+	private static final int FRAME_COLOR = 0xFF333333;
+
+	/** The width of the frame around the selected color, in dp. */
+	private static final int FRAME_WIDTH_DP = 2;
+
 	/** The item list. */
 	private final List<PDPColorModel> itemList;
 
@@ -29,6 +41,9 @@
 
 	/** The context. */
 	private final Context context;
+
+	/** The position of the selected color. */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Instantiates a new p dp selector color picker adapter.
@@ -66,10 +81,13 @@
 	 * Sets the selected item.
 	 * 
 	 * @param selectedItemPosition
-	 *            the new selected item
+	 *            the position of the color to frame; a position outside the list, such as -1,
+	 *            frames nothing
 	 */
 	public void setSelectedItem(final int selectedItemPosition) {
-		// Makes getView run again for every visible row.
+		this.selectedPosition = selectedItemPosition;
+		// Makes getView run again for every visible row, so the frame leaves the old color and
+		// appears on the new one.
 		notifyDataSetChanged();
 	}
 
@@ -86,20 +104,54 @@
 				holder = new ViewHolder();
 				view = vi.inflate(R.layout.selector_color_scroller_list, null);
 				holder.colorImg = (ImageView) view.findViewById(R.id.color_bg);
+				// The look given by the layout, needed to take the frame off a recycled row.
+				holder.defaultBackground = holder.colorImg.getBackground();
+				holder.paddingLeft = holder.colorImg.getPaddingLeft();
+				holder.paddingTop = holder.colorImg.getPaddingTop();
+				holder.paddingRight = holder.colorImg.getPaddingRight();
+				holder.paddingBottom = holder.colorImg.getPaddingBottom();
 				// The holder travels with the view, so recycled rows skip the findViewById
 				// lookups.
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// Comes before the image request, so a failing load cannot leave an old frame on a
+			// recycled row.
+			showFrame(holder, position == selectedPosition);
 			final PDPColorModel rowItem = (PDPColorModel) getItem(position);
-			// Each cell shows only the image from getProductColorImageUrl and has no text.
+			// Each cell shows the image from getProductColorImageUrl and has no text. Only the
+			// selected cell has a frame around the image.
 			loader.displayImage(rowItem.getProductColorImageUrl(), holder.colorImg);
 
 		} catch (Exception e) {
 			Utils.handleException(e);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the frame around the color of a row, or restores the look given by the layout.
+	 * 
+	 * @param holder
+	 *            the holder of the row
+	 * @param selected
+	 *            true if the row shows the selected color
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFrame(final ViewHolder holder, final boolean selected) {
+		int frameWidth = 0;
+		Drawable background = holder.defaultBackground;
+		if (selected) {
+			frameWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_WIDTH_DP,
+					context.getResources().getDisplayMetrics()));
+			// A separate drawable, as setBackgroundColor could recolor the default one in place.
+			background = new ColorDrawable(FRAME_COLOR);
+		}
+		holder.colorImg.setBackgroundDrawable(background);
+		// Set after the background, which can bring its own padding.
+		holder.colorImg.setPadding(holder.paddingLeft + frameWidth, holder.paddingTop + frameWidth,
+				holder.paddingRight + frameWidth, holder.paddingBottom + frameWidth);
 	}
 
 	/**
@@ -110,6 +162,21 @@
 		/** The color img. */
 		private ImageView colorImg;
 
+		/** The background of the color img without the frame. */
+		private Drawable defaultBackground;
+
+		/** The left padding of the color img without the frame. */
+		private int paddingLeft;
+
+		/** The top padding of the color img without the frame. */
+		private int paddingTop;
+
+		/** The right padding of the color img without the frame. */
+		private int paddingRight;
+
+		/** The bottom padding of the color img without the frame. */
+		private int paddingBottom;
+
 	}
 
 }
